The music manager declares shuffle mode values and a storage key for them, and it keeps a second copy of the queue, yet there is no way to play in random order. Users need to switch shuffle on and off without interrupting or losing the current song, and switching it off must bring back the earlier order with every song added in the meantime. While shuffle is on, a newly opened queue should be shuffled too, beginning with the chosen song. The mode must be readable, survive a restart, and be announced to event subscribers when set or restored. With shuffle off, opening a queue stays as it is.

The companion object already has SHUFFLE_MODE_NONE = 0 and SHUFFLE_MODE_SHUFFLE = 1, and there is a SAVED_SHUFFLE_MODE key. The class also carries originalPlayingQueue beside playingQueue, and openQueue fills both with the same songs in the same order. So the groundwork for shuffle exists, but openQueue never looks at a mode, and restoreQueuesAndPositionIfNecessary reads the saved position without reading a shuffle value. What is missing is the state itself, an operation that reorders the queue, and the reload after a restart.

I could shuffle in two ways. One is to leave playingQueue alone and pick a random index whenever a next song is needed. The other is to reorder playingQueue and keep originalPlayingQueue as the way back. The second fits this class better, because everything that works with position plus or minus one keeps its meaning, including going back to the previous song. It also gives the otherwise idle backup list its purpose, and the list on screen shows the true playing order.

The mode becomes a property, shuffleMode, with a private setter. The setter accepts only the two declared values, saves an accepted value under SAVED_SHUFFLE_MODE and posts an event. I add a separate event string, SHUFFLE_MODE_CHANGED, because a screen with a shuffle button needs to know that the mode moved, and QUEUE_CHANGED alone does not say so. It travels as a MusicChangeEvent.musicState, like the strings below it in the companion object.

Users get one public operation, toggleShuffleMode, placed next to cycleRepeatMode because both switch a mode from a button press. Switching on first copies playingQueue into originalPlayingQueue, and then builds a new playingQueue with the current song at index 0 and the rest in random order. Taking a fresh copy at that moment matters. While shuffle is off, playingQueue is the order the user sees, so it is the order to return to, whatever the backup held before.

Putting the current song first is deliberate. If it landed at a random index, the songs shuffled in front of it would be skipped until the queue wraps, or would never be heard when the queue does not repeat. At index 0, all the other songs still lie ahead. The toggle makes no engine call, so the track that is sounding continues, and only its index changes.

Switching off replaces playingQueue with a copy of originalPlayingQueue and looks the current song up in it. The lookup has to read currentSong before the list is replaced, since currentSong depends on the old index and the old list. I use indexOf, which finds the first equal song, so a queue that holds equal songs twice may land on the earlier one. I accept that, because the song itself is still the right one.

The call openQueue(listOf(song, songB, songC), 2, false) makes a good example. Under the present lines, playingQueue is song, songB, songC and the position becomes 2. With shuffle off, the new lines give exactly the same result. With shuffle on, originalPlayingQueue is still song, songB, songC, but playingQueue starts with songC, the other two follow in either order, and the position is 0. Toggling shuffle off afterwards restores the three songs in their first order and moves the position to 2, which is songC again.

There is a flaw in addMusic that is harmless today but would become visible. For a non-empty queue it appends only to playingQueue. After opening three songs and adding a fourth, playingQueue holds four songs and originalPlayingQueue holds three. If that fourth song arrived while shuffle was on, switching shuffle off would silently drop it. So addMusic has to append to both lists, which puts the new song at the end of either order.

The same flaw can sit in storage, because QUEUE_CHANGED saves the queue after each addition. A saved pair may therefore contain four playing songs and only three backup songs. On restore I compare the two sizes, and when they differ I use a copy of the restored playing queue as the backup. For four against three, the present lines keep the three-song backup, while the new lines give four. When the sizes agree, the stored backup is used as it is now, which is what a queue saved in shuffled order needs.

Restoring must not shuffle again. The saved playing queue already has its shuffled order and the saved position points into it, so a second shuffle would make that position refer to another song. For that reason the restore only assigns shuffleMode and leaves the lists as stored, and SHUFFLE_MODE_NONE is the default when nothing has been saved. The assignment goes through the setter, so subscribers also receive SHUFFLE_MODE_CHANGED at that point and can draw the button correctly.

An empty queue needs care in the toggle. If the toggle posted QUEUE_CHANGED while nothing had been loaded yet, the empty lists would be saved over the user's stored queue. So with an empty playingQueue, toggleShuffleMode changes only the mode. If the stored queue is loaded after that, it keeps its saved order although the mode is on, and the next queue that is opened is shuffled. That is a small oddity, but it is much better than losing the list.

A position outside the queue is the other boundary. With position -1 and a non-empty queue there is no current song to keep, so the helper shuffles the whole list, and the position stays -1. On the way back, the lookup gives -1 when no current song is found. The helper checks the range itself, so openQueue, which has already validated startPosition, can share it with the toggle.

The toggle takes the instance lock, because a track can end while the user presses the button, and the list and its index have to change together with respect to other code that holds that lock. Playback that starts from the listener probably takes the same monitor. Inside the lock I post QUEUE_CHANGED first, so that the queue and its position are saved, and I set the mode last. A subscriber that reacts to the mode event then finds the new list and index in place.

Tests should not pin down a random order, since two remaining songs can easily keep their sequence. They should check that the shuffled queue holds the same songs, that the current song is at index 0, and that toggling twice returns the first order with the position on the same song. Further cases are a song added during shuffle, openQueue with shuffle on, and a toggle on an empty queue. VoiceRoomMusicManager.getInstance() hands out one shared object, so each test has to leave shuffle off when it ends.

@@ -100,6 +100,22 @@
             }
         }
 
+    // 随机播放模式
+    var shuffleMode: Int = SHUFFLE_MODE_NONE
+        /**
+         * Any value other than the two SHUFFLE_MODE constants is dropped with no effect. The setter
+         * only saves and announces the mode; reordering the queue is up to toggleShuffleMode and
+         * openQueue.
+         */
+        private set(value) {
+            if (value == SHUFFLE_MODE_NONE ||
+                value == SHUFFLE_MODE_SHUFFLE) {
+                field = value
+                MMKV.defaultMMKV().encode(SAVED_SHUFFLE_MODE, value)
+                notifyChange(SHUFFLE_MODE_CHANGED)
+            }
+        }
+
     @get:JvmName("isLastTrack")
     val isLastTrack: Boolean
         get() {
@@ -161,6 +177,10 @@
         const val REPEAT_MODE_THIS = 2
         const val SHUFFLE_MODE_NONE = 0
         const val SHUFFLE_MODE_SHUFFLE = 1
+        /**
+         * Posted when shuffleMode is set; a MusicChangeEvent.musicState like the strings below.
+         */
+        const val SHUFFLE_MODE_CHANGED = "com.android.music.shufflemodechanged"
         /**
          * These strings become MusicChangeEvent.musicState; handleChangeInternal reacts only to
          * PLAY_STATE_CHANGED and QUEUE_CHANGED.
@@ -305,6 +325,8 @@
                 return
             }
             playingQueue.add(song)
+            // The backup gets the song too, otherwise it would vanish when shuffle is switched off.
+            originalPlayingQueue.add(song)
             notifyChange(QUEUE_CHANGED)
         } else {
             val songs: MutableList<Song> = ArrayList()
@@ -337,12 +359,18 @@
         if (playingQueue != null && playingQueue.isNotEmpty() && startPosition >= 0 && startPosition < playingQueue.size) {
             originalPlayingQueue = ArrayList(playingQueue)
             this.playingQueue = ArrayList(originalPlayingQueue)
+            var queuePosition = startPosition
+            if (shuffleMode == SHUFFLE_MODE_SHUFFLE) {
+                // The chosen song moves to index 0; originalPlayingQueue keeps the caller's order.
+                this.playingQueue = shuffledQueue(originalPlayingQueue, startPosition)
+                queuePosition = 0
+            }
             if (startPlaying) {
-                playSongAt(startPosition)
+                playSongAt(queuePosition)
             } else {
                 // setPosition posts PLAY_STATE_CHANGED; the QUEUE_CHANGED below then saves the
                 // queue and the new position.
-                setPosition(startPosition)
+                setPosition(queuePosition)
             }
             notifyChange(QUEUE_CHANGED)
         }
@@ -550,8 +578,16 @@
             val restoredOriginalQueue = MediaQueueStoreRepository.getInstance().getAllOriginalMusic()
             val restoredPosition = MMKV.defaultMMKV().decodeInt(SAVED_POSITION, -1)
             MMKV.defaultMMKV().decodeInt(SAVED_POSITION_IN_TRACK, -1)
+            // The stored queue is already in its shuffled order, so only the mode is restored here.
+            shuffleMode = MMKV.defaultMMKV().decodeInt(SAVED_SHUFFLE_MODE, SHUFFLE_MODE_NONE)
             if (restoredQueue.size > 0) {
-                this.originalPlayingQueue = restoredOriginalQueue
+                // A stored backup of another size lacks songs that were added to the playing queue
+                // only, so it cannot serve as the order to return to.
+                this.originalPlayingQueue = if (restoredOriginalQueue.size == restoredQueue.size) {
+                    restoredOriginalQueue
+                } else {
+                    ArrayList(restoredQueue)
+                }
                 this.playingQueue = restoredQueue
 
                 // The saved index is used as stored; getSongAt and the playback calls treat an
@@ -796,6 +832,50 @@
     }
 
     /**
+     * Switches shuffle on or off without touching the engine, so the current track plays on and
+     * position follows its song. Switching on moves that song to index 0 and shuffles the rest;
+     * switching off brings back the order of originalPlayingQueue.
+     */
+    fun toggleShuffleMode() {
+        synchronized(this) {
+            val enable = shuffleMode == SHUFFLE_MODE_NONE
+            // With an empty queue only the mode changes: QUEUE_CHANGED would save the empty lists
+            // over a stored queue that has not been restored yet.
+            if (playingQueue.isNotEmpty()) {
+                if (enable) {
+                    originalPlayingQueue = ArrayList(playingQueue)
+                    playingQueue = shuffledQueue(originalPlayingQueue, position)
+                    if (position in playingQueue.indices) {
+                        position = 0
+                    }
+                } else {
+                    // Read before the queue is replaced, because currentSong depends on it.
+                    val song = currentSong
+                    playingQueue = ArrayList(originalPlayingQueue)
+                    position = playingQueue.indexOf(song)
+                }
+                notifyChange(QUEUE_CHANGED)
+            }
+            shuffleMode = if (enable) SHUFFLE_MODE_SHUFFLE else SHUFFLE_MODE_NONE
+        }
+    }
+
+    /**
+     * Returns a new list with the song at firstPosition in front and the others in random order.
+     * When firstPosition is out of range, the whole list is shuffled. The given queue is unchanged.
+     */
+    private fun shuffledQueue(queue: List<Song>, firstPosition: Int): MutableList<Song> {
+        val rest = ArrayList(queue)
+        val shuffled: MutableList<Song> = ArrayList()
+        if (firstPosition >= 0 && firstPosition < rest.size) {
+            shuffled.add(rest.removeAt(firstPosition))
+        }
+        rest.shuffle()
+        shuffled.addAll(rest)
+        return shuffled
+    }
+
+    /**
      * Cycles ALL → THIS → NONE → ALL.
      */
     fun cycleRepeatMode() {
